When a page of shared machines comes back empty, the presenter knows that the list has ended, but a screen has no direct way to ask about it. Scrolling further just requests the same empty page again. Please let screens read `hasMoreMachines` from `DradeVioPresenter`, so they can stop loading or show an end-of-list footer. It should be true again after a restart. Requests and callbacks must stay as they are.

`getMeShareMachine` keeps its position in `pageIndex`. A call with `isRefresh` false sets it back to 0, and the `doOnNext` step increments it only when the container holds at least one machine. That same condition is what tells us whether the list has ended, but its result is used for the increment and then lost. A screen that wants to stop at the end has to work it out for itself, and until it does, each further load asks for the same empty page.

I want to keep that result in a property with a public getter and a private setter, so only the presenter decides its value. Refusing the request inside `getMeShareMachine` once the end is known is the obvious alternative, but I reject it. A screen that calls the method today probably expects some response to end its loading state, and machines added to the list later would no longer be picked up by another load. Guessing the end from a short page does not work either, because nothing in this method states a page size. An empty page is the only dependable sign here.

Take a list whose page 0 has 10 machines and whose page 1 is empty. Today a call with false requests page 0 and moves `pageIndex` to 1. A call with true then requests page 1 and leaves `pageIndex` at 1, so the next call with true requests page 1 again. With the property, the requests and `pageIndex` values are identical, but `hasMoreMachines` is true after the first answer and false after the second, so the screen can skip the third call. If it calls anyway and page 1 now has 3 machines, the property returns to true and `pageIndex` becomes 2.

The initial value has to be true, because before any answer the presenter cannot claim that the list is finished. The restart must set it to true next to `pageIndex = 0`; otherwise a failed reload of page 0 would leave the old false in place and block further loading. A failed page never reaches `doOnNext`, so it leaves the value alone, which is right because an error says nothing about the end. One limit remains: a late empty answer from before a restart can still set the property to false, just as a late non-empty answer can already advance `pageIndex`.

The three places that construct the presenter pass only a view and a `MeShareModel`, so they need no change. Because `doOnNext` sits upstream of the subscriber, the property is up to date before the subscriber receives the same page. Tests should pin down true before any load, true after a page with machines, false after an empty page or one with null `machines`, and true again right after a restart. They should also check that the sequence of requested pages is unchanged.

@@ -35,9 +35,23 @@
         }
     }
 
+    /**
+     * False once the latest answered page of shared machines came back without machines, true
+     * otherwise. It starts as true, and a restart at page 0 sets it to true again before the
+     * request is made. A failed request leaves it unchanged.
+     *
+     * This is only a hint for the view, for example to stop loading on scroll or to show an
+     * end-of-list footer. getMeShareMachine still sends a request when it is false, so machines
+     * added in the meantime can be picked up, which turns it back to true.
+     */
+    var hasMoreMachines: Boolean = true
+        private set
+
     override fun getMeShareMachine(isRefresh: Boolean) {
         if (!isRefresh) {
             pageIndex = 0
+            // nothing is known about the end of the restarted list yet
+            hasMoreMachines = true
         }
         if (attachedContext != null) {
             val currentView = view
@@ -45,8 +59,13 @@
                 model?.getMeShareMachine(pageIndex)
                         ?.compose<MachineContainer>(RxHttpReponseCompat.compatResult(attachedContext as BaseActivity))
                         ?.doOnNext { container ->
+                            // A missing list counts as an empty page. The value is set here,
+                            // ahead of the subscriber, so the view can already rely on it when
+                            // it receives this page.
+                            val hasMachines = (container?.machines?.size ?: 0) > 0
+                            hasMoreMachines = hasMachines
                             // only advance the page when this page returned machines
-                            if (container != null && container.machines != null && (container.machines?.size ?: 0) > 0) {
+                            if (hasMachines) {
                                 // Example: page 0 returns 10 machines, so the next isRefresh true
                                 // call asks for page 1; an empty page leaves pageIndex at 0, so
                                 // the same page is requested again.
